When a checkpoint-level test breaks, the failure says little about why. A level that refuses to open, a level with no stored questions, a missing score screen or a wrong number of uploaded records ends in a null pointer, a bare assertion error or a mismatch on an unrelated value. An empty level can even pass for a wrongly answered one. The tests should fail at the step that went wrong, and say which level or step it was, what was expected and what came instead, including the app's latest toast where a screen did not open. Every present check must stay.

These tests drive a long chain: open the level grid, tap a level, answer its questions, submit, read the score screen, then look at what was uploaded. Each link hands an Activity or a list to the next, and almost none of the links look at what they received. When one breaks, the failure surfaces one or two steps later, in a shape that no longer points at the cause.

The clearest case is the loop over levels 1 to 3, which passes the result of tapLevel straight into play. tapLevel is documented to return null when no screen starts, and the first test relies on that for a locked level. Suppose level 2 is still locked in that loop. Today play receives null, fetches the questions for level 2 regardless and goes on with a null level, so the test most likely ends in a NullPointerException that mentions neither the level nor the lock.

With the change, play checks its level argument before anything else. The same input gives a failure reading "tapping level 2 should open LocalCheckPointsActivity but opened no screen; latest toast: 您还没有解锁第2关哦！", assuming the app shows the toast the first test already expects. That toast is the app's own explanation for refusing, so it belongs in the message.

I want one helper for this rather than a null check at each call. The first test has three instanceof assertions without a message, and when one is false JUnit reports a bare AssertionError: I cannot tell whether nothing opened or a different screen did. Class.isInstance is false for null and for the wrong type, exactly like instanceof, so a single method covers both situations and keeps the strictness of those assertions. It takes the step, the expected class and the screen.

The message is built only once the check has failed. Passing it to assertTrue would read the latest toast on every successful call too, which is needless work and ties the passing path to a toast lookup it does not need. The same reasoning applies to the started intent in the last test, so I use an if with fail there as well.

Inside tapLevel the weak spot is the child lookup. getChildAt gives null for an index outside the group, so asking for level 3 on a grid that shows two buttons dereferences null. The new check says that level 3 has no button and that the grid shows 2. A list screen without item_container gets its own message naming the screen's class, because a missing grid and a short grid are different faults. For the three-level grid the first test asserts, n from 1 to 3 satisfies n <= getChildCount(), so no valid tap is turned away.

The quietest problem is in play. The questions come from the database for category 3, subject 302 and level n, and the loop runs from 0 to questions.size(). With an empty list the loop body never runs and nothing is answered. For a call with right set to false that is worse than a crash: an unanswered submission probably fails the level as well, so the failure test could see 闯关失败 without having given one wrong answer. An assertion that the list is not empty closes this gap, and it names the level together with the category and subject.

The verdict on the score screen is checked twice, once for 闯关成功 and once for 闯关失败, each time with the whole screen text as the message. That shows what was there but not what was wanted or for which level. A small helper first requires that submitting opened some screen, then checks the text, and its message carries the level, the expected verdict and the actual text. Both tests use it, so the wording cannot drift apart.

In the loop I also want evidence after each pass. At present the result of play is discarded there, so a level 1 that was not passed shows up only when level 2 refuses to open. I require a screen after each submit, and for levels 1 and 2 I compare the unlock marker with n + 1. After level 1 that value is 2, which the first test already asserts; after level 2 it is 3, which must hold for level 3 to open on the next turn.

Two things I deliberately leave out of the loop. I do not compare the marker right after level 3, because it goes back to 1 there and I would be assuming the reset is finished at the moment of submission; the test already checks it at the end. I also do not demand the text 闯关成功 for levels 2 and 3, since the final level may well word its success differently, and these lines only establish that text for level 1.

The upload checks have an ordering problem. The wait ends once at least two records exist, then records 0 and 1 are read by index, and the exact count is compared only after all the field checks. Say the server holds three records with current_gs 0, 1 and 3 because the pass of level 1 was uploaded as well. Today the test stops at the second record with expected 3 but was 1, which looks like a wrong level number. Comparing the count first gives expected 2 but was 3, with all the records in the message. If the wait should return with fewer than two, that comparison also speaks before an index goes out of range.

I keep the later count comparison as it stands. It still catches a record that arrives while the fields are being read, and removing it would loosen the test slightly. The field assertions gain the record they read as their message, so a wrong mulu_id or total_gs appears next to the rest of the record.

The last test builds the list screen by hand from the next intent the subject screen started, without checking that there is one. If the tap starts nothing, getNextStartedActivity returns null and that null goes into buildActivity, so the screen is created without its input and whatever follows is misleading. If the tap starts some other screen, its intent is silently given to NewLocalCheckPointsListActivity. I check that the intent exists and that its component is this class. The first test already expects tile 5 to lead to that class, so this asks for nothing new of the app.

What has to hold afterwards is that every existing expectation survives with the same values: three levels, three buttons, the locked toast, both verdicts, the marker values, the record fields and the finishing screen. No helper signature changes. The imports grow by Intent and three JUnit assertions. To confirm the messages, it is enough to tap a level beyond the grid or ask play for a level without rows and read what comes out.

@@ -9,6 +9,7 @@
 package com.pelmenix.exam.enterprise.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -33,7 +34,10 @@
 import stub.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,16 +63,41 @@
     private static Activity tapLevel(Activity list, int n) {
         // Level buttons are children of item_container in level order, so level n is child n − 1.
         ViewGroup grid = (ViewGroup) list.findViewById(R.id.item_container);
+        assertNotNull("no level grid on " + list.getClass().getSimpleName(), grid);
+        assertTrue("level " + n + " has no button, the grid shows " + grid.getChildCount(),
+                n <= grid.getChildCount());
         ((Button) grid.getChildAt(n - 1).findViewById(R.id.btn_check_point_item)).performClick();
         // For a locked level no screen starts, and the tests expect null back in that case.
         return AppHost.next(list);
     }
 
+    /** Fails unless the step opened the expected screen, naming what came instead. */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Activity screen) {
+        if (!expected.isInstance(screen)) {
+            String opened = screen == null ? "no screen" : screen.getClass().getSimpleName();
+            // When the app refuses to open a screen, its latest toast usually holds the reason.
+            fail(step + " should open " + expected.getSimpleName() + " but opened " + opened
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that submitting level n opened a score screen that shows the verdict. */
+    private static void assertScore(int n, String verdict, Activity score) {
+        assertOpened("submitting level " + n, Activity.class, score);
+        String text = AppHost.text(score);
+        assertTrue("score of level " + n + " should contain " + verdict + " but reads: " + text,
+                text.contains(verdict));
+    }
+
     /** Answers every question of the level shown and submits; returns the score screen. */
     private static Activity play(Activity level, int n, boolean right) {
+        assertOpened("tapping level " + n, LocalCheckPointsActivity.class, level);
         // Level n's rows for category 3 and subject 302; index i is passed as the position of each
         // question on the level screen.
         List<LocalCgQuestion> questions = ShareInstance.dbUtil().getLocalCgQuestion(3, 302, n);
+        // Without rows nothing is answered, and that could pass for a wrongly answered level.
+        assertFalse("no questions stored for level " + n + " of category 3, subject 302",
+                questions.isEmpty());
         for (int i = 0; i < questions.size(); i++) {
             LocalCgQuestion q = questions.get(i);
             // The flag right decides whether the stored correct answer is given or a wrong one.
@@ -82,23 +111,25 @@
     public void passingLevelOneUnlocksLevelTwo() {
         Activity home = AppHost.home();
         Activity list = levels(home);
-        assertTrue(list instanceof NewLocalCheckPointsListActivity);
+        assertOpened("tile 5", NewLocalCheckPointsListActivity.class, list);
         // Sixty questions make 3 levels, and the grid shows one button for each.
-        assertEquals(3, ShareInstance.dbUtil().getLocalCgLevelCount(3, 302));
-        assertEquals(3, ((ViewGroup) list.findViewById(R.id.item_container)).getChildCount());
-        assertEquals(null, tapLevel(list, 2));
+        assertEquals("levels in the database", 3, ShareInstance.dbUtil().getLocalCgLevelCount(3, 302));
+        assertEquals("buttons on the level grid", 3,
+                ((ViewGroup) list.findViewById(R.id.item_container)).getChildCount());
+        assertEquals("level 2 should be locked before level 1 is passed", null, tapLevel(list, 2));
         assertEquals("您还没有解锁第2关哦！", ShadowToast.getTextOfLatestToast());
 
         Activity level = tapLevel(list, 1);
-        assertTrue(level instanceof LocalCheckPointsActivity);
+        assertOpened("tapping level 1", LocalCheckPointsActivity.class, level);
         Activity score = play(level, 1, true);
-        assertTrue(AppHost.text(score), AppHost.text(score).contains("闯关成功"));
+        assertScore(1, "闯关成功", score);
         // Passing level 1 moves the unlock marker from 1 to 2.
-        assertEquals(2, ShareInstance.cache().getLocalCheckPointUnlockInfo(3, 302));
+        assertEquals("unlock after passing level 1", 2,
+                ShareInstance.cache().getLocalCheckPointUnlockInfo(3, 302));
 
         // The grid is opened again from the home so that it reflects the new unlock.
         list = MockActivityTest.fromTile(home, R.id.question5_layout, "班组安全管理", "岗位安全操作");
-        assertTrue(tapLevel(list, 2) instanceof LocalCheckPointsActivity);
+        assertOpened("tapping level 2", LocalCheckPointsActivity.class, tapLevel(list, 2));
     }
 
     @Test
@@ -106,13 +137,19 @@
         Activity home = AppHost.home();
         Activity list = levels(home);
         Activity score = play(tapLevel(list, 1), 1, false);
-        assertTrue(AppHost.text(score), AppHost.text(score).contains("闯关失败"));
+        assertScore(1, "闯关失败", score);
         // A failed level 1 leaves the unlock marker at 1.
-        assertEquals(1, ShareInstance.cache().getLocalCheckPointUnlockInfo(3, 302));
+        assertEquals("unlock after failing level 1", 1,
+                ShareInstance.cache().getLocalCheckPointUnlockInfo(3, 302));
         // Each pass reopens the grid, so level n + 1 is tapped on a grid that shows the unlock
         // just earned.
         for (int n = 1; n <= 3; n++) {
-            play(tapLevel(list, n), n, true);
+            assertOpened("submitting level " + n, Activity.class, play(tapLevel(list, n), n, true));
+            if (n < 3) {
+                // The last pass sets the marker back instead, which is checked at the end.
+                assertEquals("unlock after passing level " + n, n + 1,
+                        ShareInstance.cache().getLocalCheckPointUnlockInfo(3, 302));
+            }
             list = MockActivityTest.fromTile(home, R.id.question5_layout, "班组安全管理", "岗位安全操作");
         }
         // The records reach the stub server in the background, so the test waits until at least
@@ -122,14 +159,16 @@
                 return Seed.list("cgRecords").size() >= 2;
             }
         }, 5000);
+        // Counted before any record is read, so a missing or surplus upload is reported as such.
+        assertEquals("uploaded records " + Seed.list("cgRecords"), 2, Seed.list("cgRecords").size());
         JSONObject failed = Seed.list("cgRecords").getJSONObject(0);
         JSONObject last = Seed.list("cgRecords").getJSONObject(1);
-        assertEquals("test", failed.getString("AccountName"));
+        assertEquals("AccountName of " + failed, "test", failed.getString("AccountName"));
         // A failed run is reported with current_gs 0, not with the level played.
-        assertEquals(0, failed.getIntValue("current_gs"));
-        assertEquals(3, last.getIntValue("current_gs"));
-        assertEquals(3, last.getIntValue("total_gs"));
-        assertEquals(302, last.getIntValue("mulu_id"));
+        assertEquals("current_gs of " + failed, 0, failed.getIntValue("current_gs"));
+        assertEquals("current_gs of " + last, 3, last.getIntValue("current_gs"));
+        assertEquals("total_gs of " + last, 3, last.getIntValue("total_gs"));
+        assertEquals("mulu_id of " + last, 302, last.getIntValue("mulu_id"));
         // Exactly two records arrive, the failure and the last level, so the passes of levels 1
         // and 2 are not uploaded.
         assertEquals(2, Seed.list("cgRecords").size());
@@ -142,10 +181,16 @@
         Activity home = AppHost.home();
         NewOfflineActivityTest.downloadLaws(home);
         Activity subjects = MockActivityTest.tap(home, R.id.question5_layout, "安全基础知识", "安全生产法规");
+        Intent start = shadowOf(subjects).getNextStartedActivity();
+        if (start == null) {
+            fail("tapping the subject started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("screen started for the subject", NewLocalCheckPointsListActivity.class.getName(),
+                start.getComponent().getClassName());
         // A screen that finishes in onCreate is not resumed: created only, as the system would.
-        Activity list = Robolectric.buildActivity(NewLocalCheckPointsListActivity.class,
-                shadowOf(subjects).getNextStartedActivity()).create().get();
+        Activity list = Robolectric.buildActivity(NewLocalCheckPointsListActivity.class, start).create().get();
         assertEquals("该科目暂不能闯关", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.isFinishing());
+        assertTrue("the level grid should finish at once for a subject without levels", list.isFinishing());
     }
 }
